When the user cancels the progress dialog, the request is dropped and the calling screen hears nothing: neither success nor failure is reported. A screen that disabled a button or changed its state before the call cannot put itself back. Callers should be able to ask to be told, once, about such a cancel, alongside their own error handling. Existing callers must see no difference.

Cancelling the dialog ends in onCancelProgress, which checks isUnsubscribed and then calls unsubscribe. That is the right thing for the network call, but it is also the end of the story for whoever started it. Once the subscriber is unsubscribed, the success listener and the error path are both out of play, so a cancelled request looks to the caller exactly like one that never finishes. A screen that greyed out a submit button before the call has no moment at which to enable it again. The need comes from the class's own contract: it owns the dialog, so it is the only party that reliably knows a cancel has happened.

I want an optional handler that the caller passes in at construction, because that is how this class already takes its success listener and context. Reporting the cancel through error with some invented exception would be the obvious shortcut, but it would make existing error handlers run in a case where they stay silent today, and a user's own choice is not a failure. An overridable hook would also work, yet it would force a subclass on every screen that only wants a short callback.

The new constructor takes success, error, the cancel handler, context and mode. I include error because a screen that must recover from a cancel most likely has to recover from a failure too, whereas the two-argument constructor passes null for it. Five parameters also keep it clear of overloads such as the three-argument call the login screen makes with mode 1. The handler lives in its own nullable property, set in the constructor body, so the other constructors keep delegating as they do and leave it null.

Order matters inside onCancelProgress. I unsubscribe first and call the handler second, so the screen is not put back while a response can still be delivered to the success listener. Keeping the call inside the existing guard gives the once-only behaviour for free. Take a request in mode 1 that is cancelled before its response arrives: isUnsubscribed is false, so today unsubscribe runs and nothing else happens. With the handler set, unsubscribe runs and then the handler is called. If onCancelProgress is called a second time, isUnsubscribed is true and the body is skipped in both versions, so the handler's count stays at one. With a null handler, the result is the same as now.

The header comment says that cancelling stops further callbacks, which would no longer be quite true, so it has to mention the handler. A test should pin down that a cancel calls the handler exactly once even when onCancelProgress is invoked twice, that isUnsubscribed is already true when the handler runs, that neither success nor error is called, and that a subscriber built through the two-argument constructor still cancels quietly.

@@ -3,7 +3,8 @@
  * and a SmartRefreshLayout. The secondary constructors choose which of these are used. onStart
  * shows the UI, and onNext passes each response to the success listener. onCompleted and onError
  * both tear the UI down through finish before reporting the outcome. Cancelling the dialog
- * unsubscribes, which stops further callbacks.
+ * unsubscribes, which stops further callbacks from the call. After that the cancel handler is
+ * called, if the caller gave one.
  */
 package com.mivonia.JTClient.network
 
@@ -38,6 +39,26 @@
      * Non-null only while a dialog shown in onStart is open. finish clears it.
      */
     private var dialog: ProgressDialog? = null
+
+    /**
+     * Called once when the request is cancelled. Null unless the caller passed a handler.
+     */
+    private var cancelHandler: (() -> Unit)? = null
+
+    /**
+     * For callers that show the dialog (mode 1) and have to put their screen back when the user
+     * cancels it. A cancel calls neither success nor error, only cancelHandler. In a mode without
+     * a dialog the user has nothing to cancel, so cancelHandler is of no use there.
+     */
+    constructor(
+        success: SubscriberOnNextListener<T>?,
+        error: ((Throwable) -> Unit)?,
+        cancelHandler: (() -> Unit)?,
+        context: Context?,
+        mode: Int
+    ) : this(success, error, context, mode, true, null, null) {
+        this.cancelHandler = cancelHandler
+    }
 
     constructor(success: SubscriberOnNextListener<T>?, context: Context?) :
             this(success, null, context, 0, true, null, null)
@@ -105,8 +126,11 @@
 
     override fun onCancelProgress() {
         if (!isUnsubscribed) {
-            // The guard keeps a second cancel from unsubscribing again.
+            // The guard keeps a second cancel from unsubscribing, or calling the handler, again.
             unsubscribe()
+            // Unsubscribing comes first, so that no response is delivered to the success listener
+            // after the handler has put the caller's screen back.
+            cancelHandler?.invoke()
         }
     }
 
